Tapping Yes in the OTP confirmation while the phone is offline just closes the dialog. No request goes out and nothing tells the user why, so it looks as if the OTP was requested. Offline users should be told a connection is needed and be able to try again easily.

The Yes handler in showOtpDialog builds a NetworkChecker. It only builds the params and runs ValidateTask when isNetworkAvailable() is true. There is no else branch, and the comment above the check says so: "Offline, Yes does nothing beyond closing the dialog; no message is shown." From the user's side the confirmation vanishes and no progress dialog appears. No OTP arrives and no toast explains it, so they may wait for a code that was never requested.

I want the offline case to produce a visible message and an easy way back into the flow. A toast would be the smallest fix, and the file already uses toasts for server answers. But a toast still leaves the user to find the Send OTP button again. Instead I'll add a small dialog built with AlertDialog.Builder, the same way showOtpDialog builds its own. It says there is no internet connection. It has a Retry button that calls showOtpDialog() again and a Cancel button with a null listener, which simply dismisses. Retry goes back to the confirmation rather than straight to the request, so the user sees the number again and the network check runs afresh on Yes.

The offline dialog is not stored in the dialog field. That field exists only so the No button of the confirmation can dismiss it, and showOtpDialog reassigns it on Retry anyway. AlertDialog buttons dismiss their dialog by default, so neither button needs extra code. The stale comment above the network check becomes false and must change. The online path, the params and ValidateTask stay exactly as they are.

For example, with Wi-Fi and mobile data off, pressing Send OTP and then Yes today leaves the screen unchanged and sends nothing. With the change, the same taps show "No internet connection." with Retry and Cancel. Pressing Retry after reconnecting shows the confirmation with the stored contact number, and Yes then runs ValidateTask as before. Online, Yes behaves identically to today. A Robolectric test should set the connectivity shadow to disconnected, click Yes, and assert that the latest alert dialog carries the offline message. It should also assert that clicking Retry brings up a dialog containing "We will send an OTP on this number".

@@ -140,7 +140,7 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 NetworkChecker networkChecker =  new NetworkChecker(context);
-                // Offline, Yes does nothing beyond closing the dialog; no message is shown.
+                // Only sends the request when a connection is available.
                 if(networkChecker.isNetworkAvailable()) {
 
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -156,6 +156,9 @@
                     // task through its constructor.
                     sendCodeTask.execute(new String[0]);
 
+                } else {
+                    // Offline, nothing is sent; the user is told why and can ask again.
+                    showOfflineDialog();
                 }
             }
         });
@@ -169,6 +172,21 @@
 
         this.dialog = builder.create();
         this.dialog.show();
+    }
+
+    /**
+     * Tells the user the OTP request needs a connection; Retry reopens the confirmation.
+     */
+    public void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No internet connection.\n Connect and click retry to get the OTP");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showOtpDialog();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
